The album share sheet can send the album link to a WeChat chat, but not to the WeChat moments timeline. That is where a trip album is most naturally posted for friends to browse. The WeChat path is hard-wired to the chat scene, so sharing to moments means going through the chat flow and forwarding by hand.

Please add a separate "WeChat Moments" cell to the share sheet that posts the same album link, title and poster thumbnail to the timeline. The existing cells must keep their behaviour and position. If the installed WeChat is too old to post to moments, the user should get a short notice and no request should be sent.

Today the share sheet is a four-column grid built from two parallel lists, an icon list and a title list. They are filled in the order WeChat, Weibo, QQ, Facebook. The item click switch maps positions 0 to 3 onto those paths. The WeChat path lives entirely inline in case 0. It checks `GLOBALVALUE.isWeixinAvailable`, builds a `WXWebpageObject` around `webUrl`, and sets title and description from the user name and the formatted album string. It loads the poster synchronously, scales it to `THUMB_SIZE` by `THUMB_SIZE` for `thumbData`, and sends a `SendMessageToWX.Req`. The request's `scene` is fixed to `SendMessageToWX.Req.WXSceneSession`, and a comment says outright that it targets a chat rather than the moments timeline. So the only thing separating "send to a friend" from "post to moments" is that one field, and nothing in the sheet lets the user choose the other value.

The message itself works for both destinations. WeChat accepts the same webpage message for the timeline, and only the scene differs. I want the two cells to share one builder instead of duplicating forty lines of message construction. I will lift the body of case 0 into a private method that takes the scene as an int. Case 0 then calls it with `WXSceneSession`, and a new case calls it with `WXSceneTimeline`. Inside the method the logic stays as it is: the availability check, the try block with its prints, the thumbnail handling, and the catch showing `warn_nowechat` as a short toast. Only the hard-coded scene becomes `req.scene = scene`, and the comment that claimed a fixed chat target goes away with it.

I considered a quicker route: let case 0 fall through into a new case 4 and pick the scene from `position` inside the switch. That keeps the code inline, but it needs a local declared at switch scope and a scene choice that depends on the raw grid position. A method that takes the scene keeps the position-to-destination mapping in the switch, where the other three paths already live.

For the new cell's position I append it after Facebook rather than inserting it next to the chat cell. The existing comment on the lists warns that the icon list, title list and switch numbering must stay in step. Appending means Weibo, QQ and Facebook keep positions 1, 2 and 3, so nothing existing moves and only a new case 4 is needed. I update that comment to say the cases run 0 to 4. The grid stays at four columns, so the fifth cell wraps onto a second row. That costs a little space but keeps the existing cells at their current width. For the icon I reuse `R.drawable.wechat`. For the title I use a literal "WeChat Moments", the same way Facebook's title is a literal rather than a string resource.

Old WeChat clients cannot post to the timeline. If a timeline request reaches them, nothing useful happens and the user gets no feedback. The WeChat API exposes `getWXAppSupportAPI()` on the `IWXAPI` the activity already holds. The timeline became available at level `0x21020001`, so I add a named constant for it next to `THUMB_SIZE`. The check runs only when the scene is the timeline, and only after `isWeixinAvailable` has passed. When WeChat is missing entirely, the user still gets the existing long `warn_nowechat` toast rather than a version message. When the level is too low, the method shows a short "app not support" toast and returns before loading the poster or building a request. This matches the wording and duration `sendMessage` uses when Weibo cannot take API requests.

Examples. Tapping the first cell today produces a request with `scene` equal to `WXSceneSession` and a transaction like "webpage" followed by the current millis. After the change it produces exactly the same request through the helper. Tapping the fifth cell is impossible today: the adapter has four entries, and position 4 would hit `default` and do nothing. After the change, with a client reporting a level of at least `0x21020001`, the same message goes out with `scene` set to `WXSceneTimeline`. With a client reporting a lower level, the user sees the short toast and `api.sendReq` is never called.

On the timeline WeChat shows only the title, not the description. Since both fields hold the same text here, posts to moments read the same as chat shares. The exception paths are unchanged for both scenes. A null `eventClass` or a poster that fails to load still throws inside the try and shows the short `warn_nowechat` toast.

`api` is created in `initdata` before the click listener is attached, so the helper can rely on it as case 0 did. `buildTransaction` and `THUMB_SIZE` are reused as they are. No new imports are needed, because `SendMessageToWX`, `Toast` and the other types are already imported. The class header comment lists the share targets, so I update it to mention the timeline alongside the chat.

Nothing outside this activity changes. Callers still start it with an intent carrying `eventId` and `eventClass`, and the public surface stays the same: `showwarndialog` and the WeChat and Weibo callbacks.

A test should pin down four things. Position 0 still produces a session-scene request. Position 4 produces a timeline-scene request with the same title, URL and thumbnail size. Positions 1 to 3 still reach Weibo, QQ and Facebook. A stubbed `IWXAPI` reporting a level below `0x21020001` yields no `sendReq` call for the timeline cell, while the chat cell still sends.

@@ -1,6 +1,7 @@
 /*
- * Shows a trip's album page in a WebView and lets the user share its link via WeChat, Weibo, QQ or
- * Facebook. onCreate wires views first, then the share SDK clients, then initdata, which builds
+ * Shows a trip's album page in a WebView and lets the user share its link to a WeChat chat or the
+ * WeChat moments timeline, Weibo, QQ or Facebook. onCreate wires views first, then the share SDK
+ * clients, then initdata, which builds
  * the page URL, the hint and share dialogs and the grid click handler that routes each tapped cell
  * to one share path. Every share path reads the shared webUrl and eventClass fields set in
  * initdata. Results from the QQ and Facebook flows come back through onActivityResult, and Weibo
@@ -75,6 +76,11 @@
      * as the final scaled size.
      */
     private static final int THUMB_SIZE = 120;
+    /**
+     * Lowest WeChat API level that accepts posts to the moments timeline; clients reporting a
+     * lower getWXAppSupportAPI value are refused before a timeline request is built.
+     */
+    private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
     private WebView webView;
 
     private int eventId;
@@ -206,17 +212,20 @@
         // share action
         List<Integer> iconList=new ArrayList<>();
         // Icons and titles are added in the same order, and the click switch below numbers its
-        // cases 0 to 3 in that order; reordering one list without the others sends taps to the
-        // wrong share path.
+        // cases 0 to 4 in that order; reordering one list without the others sends taps to the
+        // wrong share path. The moments cell is appended last so the earlier cells keep their
+        // positions; with four columns it wraps onto a second row.
         List<String>titleList=new ArrayList<>();
         iconList.add(R.drawable.wechat);
         iconList.add(R.drawable.weibo);
         iconList.add(R.drawable.qq);
         iconList.add(R.drawable.facebook);
+        iconList.add(R.drawable.wechat);
         titleList.add(getString(R.string.title_wechat_firend));
         titleList.add(getString(R.string.title_weibo));
         titleList.add(getString(R.string.title_tencent));
         titleList.add("Facebook");
+        titleList.add("WeChat Moments");
         ShareGridAdapter shareGridAdapter=new ShareGridAdapter(iconList,titleList,this);
         GridView contentView=new GridView(this);
         contentView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -247,47 +256,8 @@
                 System.out.println("click item:"+position);
                 switch (position){
                     case 0:
-                        // A missing app shows a long toast; any exception inside the try,
-                        // including a null eventClass or a failed image load, shows the same
-                        // message as a short toast.
-                        if (GLOBALVALUE.isWeixinAvailable(AlbumWebActivity.this)){
-
-                            try {
-                                System.out.println("poster path--:>"+eventClass.getEventPoster());
-                                WXWebpageObject webpage = new WXWebpageObject();
-                                WXMediaMessage msg=new WXMediaMessage();
-                                webpage.webpageUrl=webUrl;
-                                // Replaces the empty message built above so the message wraps the
-                                // webpage object carrying webUrl.
-                                msg = new WXMediaMessage(webpage);
-                                msg.title=GLOBALVALUE.USERNAME+String.format(getString(R.string.fm_shareforyou_album),
-                                        eventClass.getEventName());
-                                msg.description=GLOBALVALUE.USERNAME+String.format(getString(R.string.fm_shareforyou_album),
-                                        eventClass.getEventName());
-                                // Loads the event poster synchronously at a 120 by 120 target; if
-                                // it returns null, the getHeight call below throws and the catch
-                                // shows the toast.
-                                Bitmap thumb=ImageLoader.getInstance().loadImageSync(eventClass.getEventPoster(),new ImageSize(THUMB_SIZE,THUMB_SIZE));
-
-                                System.out.println("thumb size:"+thumb.getHeight()+"*"+thumb.getWidth());
-                                // Scales to exactly 120 by 120 regardless of the poster's aspect
-                                // ratio before converting to bytes for thumbData.
-                                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
-                                SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                req.transaction = buildTransaction("webpage");
-                                req.message = msg;
-                                // Targets a chat session rather than the moments timeline.
-                                req.scene =  SendMessageToWX.Req.WXSceneSession;
-                                api.sendReq(req);
-
-                            }catch (Exception e){
-                                e.printStackTrace();
-                                Toast.makeText(AlbumWebActivity.this,getString(R.string.warn_nowechat),Toast.LENGTH_SHORT).show();
-                            }
-                        }else {
-                            Toast.makeText(AlbumWebActivity.this,R.string.warn_nowechat, Toast.LENGTH_LONG).show();
-
-                        }
+                        // Sends the page to a chat session.
+                        shareWechat(SendMessageToWX.Req.WXSceneSession);
                         break;
                     case 1:
                         sendMessage();
@@ -313,6 +283,10 @@
                             Toast.makeText(AlbumWebActivity.this,R.string.error_network,Toast.LENGTH_LONG).show();
                         }
                         break;
+                    case 4:
+                        // Posts the same page to the moments timeline.
+                        shareWechat(SendMessageToWX.Req.WXSceneTimeline);
+                        break;
                     default:
                         break;
                 }
@@ -334,6 +308,59 @@
      */
     private String buildTransaction(final String type) {
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+    }
+
+    /**
+     * Sends the album page to WeChat as a webpage message with the event poster as thumbnail.
+     * scene is SendMessageToWX.Req.WXSceneSession for a chat or WXSceneTimeline for the moments
+     * timeline; the timeline shows only the title, which here equals the description.
+     */
+    private void shareWechat(int scene){
+        // A missing app shows a long toast; any exception inside the try,
+        // including a null eventClass or a failed image load, shows the same
+        // message as a short toast.
+        if (GLOBALVALUE.isWeixinAvailable(AlbumWebActivity.this)){
+            // Clients too old for the timeline get a short toast and no request is sent.
+            if (scene==SendMessageToWX.Req.WXSceneTimeline && api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_VERSION){
+                Toast.makeText(AlbumWebActivity.this,"app not support", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            try {
+                System.out.println("poster path--:>"+eventClass.getEventPoster());
+                WXWebpageObject webpage = new WXWebpageObject();
+                WXMediaMessage msg=new WXMediaMessage();
+                webpage.webpageUrl=webUrl;
+                // Replaces the empty message built above so the message wraps the
+                // webpage object carrying webUrl.
+                msg = new WXMediaMessage(webpage);
+                msg.title=GLOBALVALUE.USERNAME+String.format(getString(R.string.fm_shareforyou_album),
+                        eventClass.getEventName());
+                msg.description=GLOBALVALUE.USERNAME+String.format(getString(R.string.fm_shareforyou_album),
+                        eventClass.getEventName());
+                // Loads the event poster synchronously at a 120 by 120 target; if
+                // it returns null, the getHeight call below throws and the catch
+                // shows the toast.
+                Bitmap thumb=ImageLoader.getInstance().loadImageSync(eventClass.getEventPoster(),new ImageSize(THUMB_SIZE,THUMB_SIZE));
+
+                System.out.println("thumb size:"+thumb.getHeight()+"*"+thumb.getWidth());
+                // Scales to exactly 120 by 120 regardless of the poster's aspect
+                // ratio before converting to bytes for thumbData.
+                msg.thumbData = Util.bmpToByteArray(Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true), true);
+                SendMessageToWX.Req req = new SendMessageToWX.Req();
+                req.transaction = buildTransaction("webpage");
+                req.message = msg;
+                req.scene = scene;
+                api.sendReq(req);
+
+            }catch (Exception e){
+                e.printStackTrace();
+                Toast.makeText(AlbumWebActivity.this,getString(R.string.warn_nowechat),Toast.LENGTH_SHORT).show();
+            }
+        }else {
+            Toast.makeText(AlbumWebActivity.this,R.string.warn_nowechat, Toast.LENGTH_LONG).show();
+
+        }
     }
 
     @Override
